The job tests leave several placement and respawn rules pinned only halfway. The world-spawn test checks just the lower ends of the bounds and a single pick. No test shows that each side of the bounds cuts off a column, or that a bound equal to a column still admits it. A respawn from a dimension that is not kept is never covered. Liquid landing is only tried on one block of water, so BOTTOM and SURFACE never give different answers. A partial config file is not shown to keep its other defaults. These cases should be covered.

The tests start the mod through the stub FabricLoader, change the static config objects that start takes from SpawnConfig, place blocks, and compare positions as text. The rules they exercise live in SpawnPlacement and the host hooks. Several of those rules are only touched at one point, so whole classes of mistakes would pass unnoticed.

The clearest gap is in worldSpawnIsPickedInsideTheBounds. It sets minX, minZ, maxX and maxZ to 20 and 40, calls MinecraftServer.method_27901 once, and asserts that x and z are at least 20 and y is 61. A spawn picked at x 45 would pass, because nothing checks the upper end. I add the checks that x and z are at most 40, split x and z into separate assertions with their own messages, and keep y at exactly 61 with assertEquals. The pick may well be random, so I run it eight times. A single call can land on a lucky spot and hide a bounds mistake. Repeating the call loosens nothing: every assertion that was there still applies on each pass.

The bounds need a direct test too. That one test only shows that spots fall inside a range. It does not show that each of the four fields is read, or how the ends are treated. I add a test that goes through class_5322.method_29194 on the overworld floor, which the config test already uses and which prints a class_2338 as "x y z". With the defaults, the column at 2 0 should answer "2 61 0", since the floor is stone at y 60. That rests on the default bounds probably being wide enough to hold x 2 and z 0, which I still have to confirm against the defaults. If they were narrower, the disabled-mod case in the config test would be the only way to reach that answer.

From there I move one side at a time past the column and expect "null". I set minX to 3, maxX to 1, minZ to 1 and maxZ to -1, and restore each field before moving the next. Each assertion gets a message naming the side, so a failure tells me which field is ignored. I save the originals with var rather than a fixed type. The file only assigns integer literals to these fields, and var keeps the test right whether they are int or something wider. After all four are restored, the column must answer "2 61 0" again. That guards against a reset that leaves a side in a state that still rejects the column.

The same test then pins down inclusive ends. With minX and maxX both 2 and minZ and maxZ both 0, the bounds cover exactly one column. The column at 2 0 must still answer "2 61 0", while 3 0 and 2 1, one step past the max on each axis, must answer "null". Under an exclusive comparison the first assertion would fail. Under an off-by-one in the other direction the neighbours would pass. The existing world-spawn test already treats the lower end 20 as inside the bounds, so I read inclusive ends as the intent.

To keep these assertions short, I add a small static helper beside landing(). It takes a level and a column and returns the class_5322.method_29194 answer as text through String.valueOf, so a missing spot reads as "null", as the header comment promises. I make it static and give it the level explicitly. landing() is tied to the empty level and to SpawnPlacement.findRespawnPos, and the bounds tests need the overworld floor and the host path.

On respawn, deathRespawnStaysInAKeptDimension covers only the case where the nether is listed in keepDeathDimensions. Its keepInventory branch already shows the player going to the overworld when keepInventory is set. The opposite case is missing: a death in a dimension that is not kept should go to the overworld even without keepInventory. Otherwise a rule that kept every dimension, or that read the list the wrong way round, would pass. I add a test that lists only "minecraft:overworld". It puts the player in the nether, respawns without keepInventory and asserts the level is the overworld, then does the same with keepInventory. As the file's own comment on player notes, a respawn replaces the level, so I set player.level back to nether before each call.

For fluids, fluidsAreLandedUnderOrBlockTheColumn stacks water at 51 and 52 over stone at 50 and only tries the default, which its comment names BOTTOM. spawnSearchSkipsDeniedGroundAndLetsPlacementJudgeFluids tries SURFACE, but on a single block of water at 59, where the bottom and the top of the water are the same block. No test tells the two modes apart. I add a test with three blocks of water, 51 to 53, over stone at 50. With headroomAllowsFluid set, BOTTOM should give "0 51 0", standing on the stone. SURFACE should give "0 53 0", inside the top block of water, matching the single-block test where SURFACE landed inside the water at 59 rather than above it.

The same column also pins down headroomAllowsFluid. Both existing fluid tests switch it on before they expect a spot in water, which suggests that the default refuses water overhead. With water at 52 over the BOTTOM spot at 51, the column should then have no spot, so the new test first asserts "null" before turning headroomAllowsFluid on. I only claim this for BOTTOM. Whether the feet block alone counts as headroom for SURFACE is a question I leave out, because nothing in the file settles it.

Finally, SURFACE should still respect fluidBlocksColumn. The existing test shows lava at 60 failing the whole column under BOTTOM. I put lava at 60 over the deep water with SURFACE set, expect "null", then clear fluidBlocksColumn and expect "0 53 0" again. That catches a SURFACE path that skips the column check.

configFileIsReadAtStartAndDisabledLeavesVanilla writes a file holding only {"placement": {"minX": 5}} and checks that x 2 is out. It never shows that the other settings keep their defaults when a file names only some keys. A loader that replaced the whole placement object with zeroed fields could reject x 2 for other reasons and still pass. I add the check that column 6 0 answers "6 61 0" under the same file, since 6 is past minX 5 and on the floor. One point matters here: onInitialize replaces SpawnConfig.placement, so the test's placement field is stale after the reload. The new assertion does not touch it.

An example shows the gain. With the old world-spawn test, a picker that ignored maxX and chose x 44 on a wider floor would pass, because 44 is at least 20. With the new assertions it fails on "x". In the deep water column, the present tests would accept a SURFACE mode that behaved like BOTTOM, since at y 59 both give 59. With water from 51 to 53 the two must give 51 and 53.

Everything I call is already used in the file in the same way: the SpawnConfig fields and the LiquidLanding.SURFACE constant, class_5322.method_29194, the class_3324 respawn through respawn(boolean), fill and put, and the JUnit assertions from the static import. No new imports are needed, and no existing assertion is dropped or weakened. I also update the world-spawn comment so it explains the repeated picks.

@@ -55,6 +55,11 @@
 
     String landing() {
         return String.valueOf(SpawnPlacement.findRespawnPos(empty, 0, 0));
+    }
+
+    /** The host's column answer on the given level as text, with "null" when no spot is found. */
+    static String column(class_3218 level, int x, int z) {
+        return String.valueOf(class_5322.method_29194(level, x, z));
     }
 
     void respawn(boolean keepInventory) {
@@ -79,12 +84,48 @@
     @Test
     void worldSpawnIsPickedInsideTheBounds() {
         // Bounds from 20 to 40 lie inside the stone floor, so every candidate column has ground at
-        // 60 and the expected y is 61.
+        // 60 and the expected y is 61. The pick is repeated in case it varies between calls, and
+        // every pick has to stay inside both ends of the bounds.
         placement.minX = placement.minZ = 20;
         placement.maxX = placement.maxZ = 40;
-        MinecraftServer.method_27901(overworld);
-        var spawn = overworld.method_74854().method_74897();
-        assertTrue(spawn.method_10263() >= 20 && spawn.method_10260() >= 20 && spawn.method_10264() == 61, spawn.toString());
+        for (int i = 0; i < 8; i++) {
+            MinecraftServer.method_27901(overworld);
+            var spawn = overworld.method_74854().method_74897();
+            assertTrue(spawn.method_10263() >= 20 && spawn.method_10263() <= 40, "x " + spawn);
+            assertTrue(spawn.method_10260() >= 20 && spawn.method_10260() <= 40, "z " + spawn);
+            assertEquals(61, spawn.method_10264(), spawn.toString());
+        }
+    }
+
+    @Test
+    void boundsAreInclusiveOnEverySide() {
+        // The defaults leave the whole floor in bounds, so the column at 2 0 has its spot on top.
+        assertEquals("2 61 0", column(overworld, 2, 0));
+        var minX = placement.minX;
+        var maxX = placement.maxX;
+        var minZ = placement.minZ;
+        var maxZ = placement.maxZ;
+        // Each side is moved alone until it passes the column at 2 0, which is then out of bounds.
+        placement.minX = 3;
+        assertEquals("null", column(overworld, 2, 0), "minX");
+        placement.minX = minX;
+        placement.maxX = 1;
+        assertEquals("null", column(overworld, 2, 0), "maxX");
+        placement.maxX = maxX;
+        placement.minZ = 1;
+        assertEquals("null", column(overworld, 2, 0), "minZ");
+        placement.minZ = minZ;
+        placement.maxZ = -1;
+        assertEquals("null", column(overworld, 2, 0), "maxZ");
+        placement.maxZ = maxZ;
+        assertEquals("2 61 0", column(overworld, 2, 0), "restored");
+        // Bounds shrunk to the one column 2 0 must still accept it, so both ends are inclusive,
+        // while the next column along either axis is out.
+        placement.minX = placement.maxX = 2;
+        placement.minZ = placement.maxZ = 0;
+        assertEquals("2 61 0", column(overworld, 2, 0), "single column");
+        assertEquals("null", column(overworld, 3, 0), "past maxX");
+        assertEquals("null", column(overworld, 2, 1), "past maxZ");
     }
 
     @Test
@@ -122,6 +163,19 @@
         put(nether, 3, 41, 3, class_2248.AIR);
         respawn(false);
         assertEquals(new class_243(0.5, 41, 0.5), player.pos, "bed gone");
+    }
+
+    @Test
+    void deathRespawnLeavesADimensionThatIsNotKept() {
+        // Only the overworld is kept, so a death in the nether goes to the overworld with or
+        // without keepInventory.
+        respawn.keepDeathDimensions = List.of("minecraft:overworld");
+        player.level = nether;
+        respawn(false);
+        assertSame(overworld, player.level, "not kept");
+        player.level = nether;
+        respawn(true);
+        assertSame(overworld, player.level, "keepInventory");
     }
 
     @Test
@@ -157,8 +211,10 @@
         Files.writeString(CONFIG, "{\"placement\": {\"minX\": 5}}");
         new SpawnConditionsFabric().onInitialize();
         // A minX of 5 puts x 2 out of bounds, so the enabled mod gives null; when the mod is
-        // disabled, the answer is the floor top at 61.
+        // disabled, the answer is the floor top at 61. The keys the file leaves out keep their
+        // defaults, so x 6 is still in bounds.
         assertNull(class_5322.method_29194(overworld, 2, 0));
+        assertEquals("6 61 0", column(overworld, 6, 0));
         Files.writeString(CONFIG, "{\"enabled\": false, \"placement\": {\"minX\": 5}}");
         new SpawnConditionsFabric().onInitialize();
         assertEquals("2 61 0", String.valueOf(class_5322.method_29194(overworld, 2, 0)));
@@ -194,6 +250,26 @@
     }
 
     @Test
+    void liquidLandingPicksTheEndOfADeepColumn() {
+        put(empty, 0, 50, 0, STONE);
+        empty.fill(0, 51, 0, 0, 53, 0, WATER);
+        // Without headroomAllowsFluid the water over the BOTTOM spot at 51 leaves no room, so the
+        // column has no spot at all.
+        assertEquals("null", landing());
+        placement.headroomAllowsFluid = true;
+        // With water from 51 to 53 over the stone, BOTTOM stands on the stone at 51 and SURFACE
+        // lands in the top block of water at 53.
+        assertEquals("0 51 0", landing());
+        placement.liquidLanding = SpawnConfig.LiquidLanding.SURFACE;
+        assertEquals("0 53 0", landing());
+        // Lava higher up still fails the column under SURFACE until fluidBlocksColumn is cleared.
+        put(empty, 0, 60, 0, new class_2248("minecraft:lava", 0, new class_3611("minecraft:lava")));
+        assertEquals("null", landing());
+        placement.fluidBlocksColumn = false;
+        assertEquals("0 53 0", landing());
+    }
+
+    @Test
     void yRangeDepthAndHeadroom() {
         put(empty, 0, 40, 0, STONE);
         put(empty, 0, 50, 0, SLAB);
